The dev_name header is always built from the phone's brand and model, so two phones of the same model look identical to whatever reads it, even if their owner has named them. Let the code that registers this API optionally supply the user's own device name. A name changed later should be used without registering again. When no name is supplied, or it is blank, the header must stay as it is today, and existing registrations must keep working untouched. Trim custom names, limit them to 64 characters without breaking one in half, and URL-encode them like the present value.

The dev_name header today has exactly one source. Inside the try block the code upper-cases Build.BRAND, joins it to Build.MODEL with a spaced hyphen, passes the result to URLEncoder with UTF-8 and stores it. Nothing in that expression can be influenced from outside. Every unit of one model therefore sends the same string, and somebody who owns two of them cannot tell them apart by this value. The class also has no constructor of its own, so the code that sets it up has nowhere to hand in a better name.

What I need is an optional input that the registering code owns. The app registers this class once with a plain no-argument construction, and that line has to go on compiling and sending what it sends now. So I keep an explicit no-argument constructor and place a second one beside it that takes the source of the name. The first delegates with null, and null means the brand and model are always used.

I considered accepting a plain String in the constructor, which is the smallest option. It fails for a value the user can change: the instance is created at registration and probably lives as long as the process, so a rename would not show until the next start. A setter would fix that, but the registering code would have to hold on to the instance and every rename screen would have to remember to call it. A small nested interface with one getName method avoids both problems. It is asked whenever the headers are built, so the current name is picked up, and whoever implements it decides where the name is stored.

The fallback rule belongs in one place, so I put the choice in a private helper, resolveDeviceName, and let the try block only encode and store. No source, a null name and a name made only of spaces all lead to the same brand and model expression as now. Blank has to count as unset, because a user who clears the field means to go back to the default, and a header holding nothing but encoded spaces would help nobody. Surrounding spaces on a real name are trimmed for the same reason.

Brand and model are short, but text typed by a user is not bounded, and URL encoding makes it grow: a single Chinese character becomes nine characters in the header. I therefore cap custom names at 64, counted before encoding. I count code points rather than chars, because an emoji usually takes two chars and a cut between them would leave half a pair that UTF-8 encoding cannot represent. Using codePointCount for the test and offsetByCodePoints for the cut keeps that correct. An emoji made of several joined code points can still be split into its parts, which I accept, since what remains is valid text. The cap applies to custom names only; the brand and model value is never shortened.

Take brand "abc" and model "Q 7". The present lines give "ABC - Q 7" and send "ABC+-+Q+7", whatever the user calls the phone. With the new lines and no source, the result is the same "ABC+-+Q+7". With a source that returns " Work phone ", the helper returns "Work phone" and the header is "Work+phone". With a source that returns three spaces, the header is "ABC+-+Q+7" again. A name such as "Büro" goes out as "B%C3%BCro", so characters outside ASCII are safe in the header.

Failure needs a decision too, since a source is foreign code and may throw. I call the helper inside the existing try, so an exception from it is treated like an encoding failure: it is logged under "tag", dev_name is left out and the remaining headers survive. Falling back to the brand and model there would be possible, but it would hide a broken source behind a believable value. The comment above the block describes only encoding failures, so it has to mention reading the name as well, and the description at the top of the file should say where the device name now comes from.

One thing still has to be checked outside this class: whether the server treats dev_name as free text or matches it against known models somewhere. It is probably only a display value. Because the custom name is opt-in, nothing changes on the wire until some registration passes a source, so that question can be settled before the feature is switched on.

A test should pin the default first: the no-argument constructor and a null source both yield the encoded brand and model. Then it should cover a custom name, a blank one, and a source whose answer changes between two calls to getHeaders. For the cap, a name of exactly 64 code points must pass whole, one of 65 must lose its last, and a run of 65 emoji must come out as 64 intact ones. Finally, a throwing source must leave out dev_name while Referer is still present.

@@ -2,7 +2,8 @@
  * Configures requests to the main HTTP host from OKNetworkConfig, which is used both as base path
  * and Referer. Besides devId it attaches the hcash token from the FireEyeService found through
  * ServiceLocator, the venus value from DeviceInfoCollector and a URL-encoded device name, each
- * only when available. Parsed responses go through ResponseGuard, and response headers feed
+ * only when available. The device name is brand and model unless a DeviceNameSource supplies a
+ * custom one. Parsed responses go through ResponseGuard, and response headers feed
  * TokenHeaderHandler.
  */
 package com.caltezo.okex.net.api;
@@ -28,6 +29,31 @@
 import okhttp3.Headers;
 
 public class OkexApi extends ApiRequest {
+
+    /**
+     * Supplies the name the user gave this device. It is asked each time the headers are built, so
+     * a new name is picked up without registering again. Null or blank means no name is set.
+     */
+    public interface DeviceNameSource {
+        String getName();
+    }
+
+    // Longest custom device name sent, in code points before URL encoding.
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
+
+    private final DeviceNameSource deviceNameSource;
+
+    public OkexApi() {
+        this(null);
+    }
+
+    /**
+     * @param deviceNameSource source of the custom device name, or null to always send brand and
+     *                         model
+     */
+    public OkexApi(DeviceNameSource deviceNameSource) {
+        this.deviceNameSource = deviceNameSource;
+    }
 
     @Override
     public String getPath() {
@@ -57,13 +83,12 @@
             headers.put("devId", DeviceIdentifiers.getDeviceId());
         }
 
-        // For example, brand "abc" and model "Q 7" become "ABC - Q 7", encoded as "ABC+-+Q+7". If
-        // encoding throws, the error is logged under "tag", dev_name is left out, and the other
-        // headers are still returned.
+        // For example, brand "abc" and model "Q 7" become "ABC - Q 7", encoded as "ABC+-+Q+7",
+        // while a custom name "Work phone" is sent as "Work+phone". If reading the name or encoding
+        // it throws, the error is logged under "tag", dev_name is left out, and the other headers
+        // are still returned.
         try {
-            String encode = URLEncoder.encode(
-                    (android.os.Build.BRAND).toUpperCase() + " - " +
-                            android.os.Build.MODEL, "UTF-8");
+            String encode = URLEncoder.encode(resolveDeviceName(), "UTF-8");
             headers.put("dev_name", encode);
         } catch (Exception e) {
             Log.e("tag", Log.getStackTraceString(e));
@@ -82,4 +107,17 @@
     public String getTag() {
         return "okex";
     }
+
+    private String resolveDeviceName() {
+        String name = deviceNameSource == null ? null : deviceNameSource.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return (android.os.Build.BRAND).toUpperCase() + " - " + android.os.Build.MODEL;
+        }
+        name = name.trim();
+        // Cut between code points, since half a surrogate pair would not survive the encoding.
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH));
+        }
+        return name;
+    }
 }
